The delete test only proves that brian disappears. It never checks that deleting one contact leaves the others alone. A delete that wiped the wrong rows, or more of the cache or roster than it should, would still pass. The test should confirm that the contacts added by the earlier tests survive.

e_deleteRemovesTheContactAndItsHistory opens brian's row, presses Strings.get(51) and confirms through the ConfirmForm. It then asserts three things: brian's Contact2 is gone from ItemCache, row("brian") is -1, and his stored history is empty. Last, it polls until hasRosterItem("brian@skype.localhost") turns false. Every check looks at the deleted contact. Because of the name ordering, by the time this test runs the earlier tests have left dave ("Dave D"), Eve and "Carol J" in the cache and on the main screen. Nothing checks them after the delete. A delete that cleared the whole group, dropped extra rows or rebuilt the roster without the other entries would go unnoticed.

I want a small static helper that looks up a contact by jid through Contact2.buildKey('K', jid), the same key waitForContact builds. It asserts that the cached contact's nick still matches and that row(nick) still finds a row. If the contact is missing, the helper compares against null instead of throwing, so the failure reads as a nick mismatch and not a NullPointerException. I am not reusing waitForContact here. It polls for up to 10 s, which would only slow down a failure, since these contacts should already be cached when the test starts. I also assert hasRosterItem("dave@skype.localhost"), because test a added dave through the relay, so he is probably in alice's roster there. That check goes after the poll that waits for brian to leave the roster. By then the relay has handled the delete, so the check shows that the removal was targeted rather than a wholesale reset.

Take dave after a correct delete. Today nothing looks at him. With the new checks, the cache returns his contact with nick "Dave D", row("Dave D") is 0 or greater, and the roster still lists his jid, so the test passes. If the delete had also removed dave, his lookup would return null. assertEquals("Dave D", null) would then fail with a clear message, where today the test passes.

The phone contacts depend on tests b and c having run first, which the class-level FixMethodOrder guarantees. No other part of the file has to change.

@@ -196,6 +196,12 @@
         for (int i = 0; i < 100 && hasRosterItem("brian@skype.localhost"); i++)
             Phone.sleep(100);
         assertFalse(hasRosterItem("brian@skype.localhost"));
+        // Only brian goes: the contacts added by tests a to c keep their cache entries and rows,
+        // and dave stays in alice's roster on the relay.
+        assertStillListed("dave@skype.localhost", "Dave D");
+        assertStillListed("+15559876@skype.localhost", "Eve");
+        assertStillListed("+441632960123@skype.localhost", "Carol J");
+        assertTrue(hasRosterItem("dave@skype.localhost"));
         brian.close();
     }
 
@@ -234,6 +240,13 @@
         return ItemCache.getInstance().getItem(key);
     }
 
+    /** Asserts that the contact is still cached with the given nick and still drawn on a row. */
+    private static void assertStillListed(String jid, String nick) {
+        Contact2 c = ItemCache.getInstance().getItem(Contact2.buildKey('K', jid));
+        assertEquals(nick, c == null ? null : c.nick);
+        assertTrue(row(nick) >= 0);
+    }
+
     /**
      * Scans main's rows in order and returns the first row whose text matches exactly, or -1 if
      * none does.
